Callers compare the sub-order status by hand, with an exact case-insensitive check against a literal. That silently fails when the payload pads the value with spaces, and every caller has to repeat the literal and think about nulls. The sub-order itself should be able to say whether its status matches a given value, tolerating case and surrounding whitespace, and should answer directly whether it is pending submission.

Right now the status field is a plain string that Gson fills from the "status" key, and `getStatus` hands it back untouched. The comment on the field says outright that nothing restricts its values, and that anyone comparing it has to cope with odd or null values. In practice the inbox fragment does this with `"SUBMISSION_PENDING".equalsIgnoreCase(subOrderBean.getStatus())`. That avoids a null crash and ignores case, but it does not trim. It also leaves the status literal spread through the UI code rather than next to the field it describes.

I want the bean to own this comparison, because interpreting its own status is part of its job. I am adding a public constant for the pending-submission value, a `hasStatus(String)` method that compares with trimming and case-insensitivity, and an `isSubmissionPending()` convenience built on them. I considered normalising inside `setStatus` or the getter. I rejected that because Gson writes the field directly and never goes through the setter. Changing what `getStatus` returns would also alter the underlined status text the adapter shows. Keeping the raw value and adding a separate comparison leaves every existing caller behaving exactly as it does today. I also considered an enum of statuses, but the comment makes clear the set is open, so an enum would either reject unknown values or need a catch-all. A string constant plus a tolerant comparison fits better.

Edge cases matter here. A null status must give false rather than throw, and so must a null expected value, so nobody accidentally treats "no status" as matching "no status". Gson excludes static fields by default, so the new constant does not appear in any JSON mapping. The instance fields that make up the serialized state stay as they are. The status comment currently tells callers to fend for themselves, so I am rewriting it to point at the new comparison. The callers that do their own check can move over later. This change does not touch them, and `getStatus` keeps returning the raw payload value.

Some examples. With a status of "SUBMISSION_PENDING", today's caller check is true and `isSubmissionPending()` is also true. With " submission_pending " from a sloppy payload, today's check is false because equalsIgnoreCase does not trim, while `hasStatus("SUBMISSION_PENDING")` trims both sides and returns true. With a null status, the existing check returns false and `hasStatus` short-circuits to false as well. `hasStatus(null)` on a bean with status "COMPLETED" returns false.

A unit test should pin these down. It should cover exact match, different case, surrounding whitespace on either side, a null status, a null argument, and a genuinely different value such as "COMPLETED". It should also confirm that `getStatus` still returns the untrimmed payload string after the comparison has run.

@@ -44,8 +44,14 @@
     @Expose
     private String parentOrderId;
     /**
-     * Status is free text from the payload. No set of allowed values is enforced here, so code
-     * that compares it must cope with unexpected or null values.
+     * Status value the inbox uses for a sub-order whose caf is generated but not yet submitted.
+     */
+    public static final String STATUS_SUBMISSION_PENDING = "SUBMISSION_PENDING";
+
+    /**
+     * Status is free text from the payload. No set of allowed values is enforced here; compare it
+     * through hasStatus, which copes with null, padded or differently cased values. The getter
+     * still returns the value exactly as the payload sent it.
      */
     @SerializedName("status")
     @Expose
@@ -114,6 +120,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the expected value, ignoring case and surrounding
+     * whitespace. A null status or a null expected value never matches.
+     */
+    public final boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    public final boolean isSubmissionPending() {
+        return hasStatus(STATUS_SUBMISSION_PENDING);
+    }
+
     public final String getSubOrderId() {
         return subOrderId;
     }
